The sync path fails silently when a key is null. getUnsyncedRecords with a null owner reports nothing pending, so uploads are skipped. markSynced with any null key leaves the record pending, so it is probably re-uploaded again and again. Both calls should instead fail loudly and name the missing key.

Every query method here binds a null key as SQL NULL. The file's own comment says that `NULL = NULL` is not true, so the query then matches no rows. For the two lookups, getRecordForDate and getRecordsForSchedule, that reads as "not found", which is harmless. In the sync pipeline it does real damage. getUnsyncedRecords(null, c) returns an empty list, and the uploader cannot tell that apart from "nothing to upload". markSynced hands its four keys to MarkAttendanceSyncedCallable. That update is probably keyed on the same columns, so with a null scheduleId it changes no row and returns without complaint. The record keeps pendingSync = 1 and is probably uploaded again on every pass.

I want these two entry points to reject null keys with an IllegalArgumentException that names the method and the key. In markSynced I check each key separately rather than combining them in one condition, so the message says which key was null. Example: markSynced("admin", "c1", null, "2024-05-01", u) now throws "markSynced: scheduleId must not be null" instead of quietly updating nothing. In getUnsyncedRecords the check goes before RoomSQLiteQuery.acquire. Throwing after the acquire would leave a pooled query that the loader callable never releases. Once the check passes, the bindNull branch can never run, so it shrinks to a plain bindString. Example: getUnsyncedRecords(null, c) now returns an empty list; afterwards it throws "getUnsyncedRecords: ownerAdminUsername must not be null".

I am leaving the two read lookups as they are. A null there already yields an empty result, which callers probably handle as "no record". Tightening them would change behaviour that the sync problem does not require. Empty strings are still accepted everywhere, because they are real bindable values. Both methods throw synchronously from the suspend entry point, so the exception reaches the caller's coroutine just as a failure inside execute would. The markSynced doc comment gets a sentence about the check so that it stays accurate.

A test should pin down several things. Each null key of markSynced throws with its own key name. getUnsyncedRecords(null) throws before any query is acquired. Non-null keys still mark and list rows exactly as before.

@@ -42,8 +42,22 @@
     /**
      * The keys go to MarkAttendanceSyncedCallable in the order owner, class, schedule, date.
      * execute runs it inside a transaction and suspends the caller until it finishes.
+     * A null key would make the update match no row and leave the record pending, so each key
+     * is checked first and the missing one is named in the exception.
      */
     public final Object markSynced(final String ownerAdminUsername, final String classId, final String scheduleId, final String attendanceDate, PendingAttendanceUploader continuation) {
+        if (ownerAdminUsername == null) {
+            throw new IllegalArgumentException("markSynced: ownerAdminUsername must not be null");
+        }
+        if (classId == null) {
+            throw new IllegalArgumentException("markSynced: classId must not be null");
+        }
+        if (scheduleId == null) {
+            throw new IllegalArgumentException("markSynced: scheduleId must not be null");
+        }
+        if (attendanceDate == null) {
+            throw new IllegalArgumentException("markSynced: attendanceDate must not be null");
+        }
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new MarkAttendanceSyncedCallable(this, ownerAdminUsername, classId, scheduleId, attendanceDate), continuation);
     }
 
@@ -99,15 +113,16 @@
     }
 
     public final Object getUnsyncedRecords(String ownerAdminUsername, kotlin.coroutines.Continuation continuation) {
+        // A null owner would bind SQL NULL and match no rows, which reads as "nothing pending" and
+        // silently skips the upload, so it is rejected before a pooled query is acquired.
+        if (ownerAdminUsername == null) {
+            throw new IllegalArgumentException("getUnsyncedRecords: ownerAdminUsername must not be null");
+        }
         // Selects rows whose pendingSync flag is 1. Ordering by attendanceDate and then id puts
         // rows with the same date in ascending id order, so the sequence is repeatable between
         // calls.
         final androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM local_educator_class_attendance_records\n        WHERE ownerAdminUsername = ?\n          AND pendingSync = 1\n        ORDER BY attendanceDate, id\n        ", 1);
-        if (ownerAdminUsername == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, ownerAdminUsername);
-        }
+        acquire.bindString(1, ownerAdminUsername);
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new AttendanceRecordListLoader(this, acquire), continuation);
     }
 
